The account header and account tabs kinds go by two different strings: the JSON name that Gson reads, and the value that ListItemType.from matches. Passing "account_controller_header" or "account_controller_tabs" to from gives null today, although both are valid names for a section in JSON, so such a section looks unknown to code that resolves the raw string. from should accept either string for these kinds. Code should also be able to read the JSON name from an entry. Strings that resolve today must keep giving the same entry, null and unknown strings must still give null, and JSON parsing must not change.

Each entry of ListItemType carries a SerializedName annotation, a value and an integer type. Gson goes by the annotation, while from scans the entries and compares its argument with value alone. This is harmless as long as both strings are equal, as they are for ACCOUNT_CONTROLLER_PACKAGES. ACCOUNT_CONTROLLER_HEADER and ACCOUNT_CONTROLLER_TABS break that pattern: their annotations say account_controller_header and account_controller_tabs, but their values are account_header and account_header_tabs.

The cause is that the JSON name exists only inside the annotation. No property holds it, so from has nothing but value to compare with, and other code cannot ask an entry for its JSON name without reflection. The comment on the header entry already admits the consequence, namely that from("account_controller_header") returns null. Code that reads a section kind as a plain string and calls from would probably treat that null as an unsupported section.

The shortest remedy would be to make the two values equal to their annotations. I rule that out because value is public and from("account_header") works today. Anything that passes, compares or stores the old strings would stop working. Changing the annotations instead would be worse, because it would alter which JSON Gson accepts and writes. Both spellings therefore have to stay, and the enum needs to know about both.

I add a third constructor property, jsonName, whose default is value. The two account entries pass it explicitly, and every other entry keeps its present two arguments. Reading the annotation by reflection inside from would avoid writing the name twice, but it makes a simple lookup depend on field names surviving any shrinking of the app. A string property is plainer, and the entries already repeat their name in the annotation and in the constructor call. For the two account entries I use named arguments, since two similar strings in one call are easy to swap.

In from, I search by value first and fall back to jsonName only if that search finds nothing. With this order, every string that matches a value today gives exactly the entry it gives now, even if somebody later adds an entry whose JSON name equals the value of another. A single find with an or condition would be shorter, but then the declaration order would decide such a clash. The second scan costs next to nothing on an enum of this size and runs only when the first one fails.

Two inputs show the difference. Under the present lines, from("account_header") returns ACCOUNT_CONTROLLER_HEADER with type 75, and it still does so afterwards through the first search. from("account_controller_tabs") returns null at present, because the tabs entry only offers account_header_tabs. With the new lookup the first search again finds nothing, the second matches jsonName, and the result is ACCOUNT_CONTROLLER_TABS with type 76. A null argument equals neither property, since both are non-null strings, so it passes through both searches and still yields null. The comparison stays exact, so a different letter case is still unknown.

Several comments become false or incomplete and need to follow. The opening comment says that from matches the value, the comment on the header entry promises null for the Gson name, and the KDoc of from says that the Gson name is not used. The class KDoc should also explain when jsonName has to be passed. The default carries one risk: a future entry whose annotation differs from its value, but which omits jsonName, would silently report the wrong name.

A test should therefore walk over all entries, read each SerializedName annotation and require it to equal jsonName, which guards against that omission. It should also check that from returns the same entry for its value and for its jsonName, with the four account strings written out literally. Null, an empty string and an unknown name should each give null. Parsing and writing the two account kinds with Gson is worth one more assertion, to pin down that the JSON form remains the annotated name.

@@ -1,7 +1,7 @@
 /*
  * Lists the layout kinds a screen section can take. Each kind has a JSON name for Gson, a string
- * value that from matches, and an integer type code. Codes are not unique, so they group entries
- * rather than identify them.
+ * value, and an integer type code. from matches either the value or the JSON name. Codes are not
+ * unique, so they group entries rather than identify them.
  */
 package com.syveria.android.sdk.api.model
 
@@ -10,8 +10,17 @@
 /**
  * Several entries share a type, e.g. all four channel horizontal lists use 1, so a code cannot be
  * turned back into a single entry.
+ *
+ * @property value the string that from tries first.
+ * @property type the layout code, which other entries may share.
+ * @property jsonName the name in the SerializedName annotation. It defaults to value, so an entry
+ * has to pass it only where the annotation holds a different string.
  */
-enum class ListItemType(val value: String, val type: Int) {
+enum class ListItemType(
+    val value: String,
+    val type: Int,
+    val jsonName: String = value
+) {
 
     @SerializedName("channel_collection_hstack")
     CHANNEL_COLLECTION_HSTACK("channel_collection_hstack", 1),
@@ -59,17 +68,25 @@
     @SerializedName("movie_cast_collection")
     MOVIE_CAST_COLLECTION("movie_cast_collection", 57),
     /**
-     * value differs from the Gson name here: from("account_header") finds this entry, while
-     * from("account_controller_header") returns null.
+     * value differs from the Gson name here, so jsonName is passed as well. Both
+     * from("account_header") and from("account_controller_header") find this entry.
      */
     @SerializedName("account_controller_header")
-    ACCOUNT_CONTROLLER_HEADER("account_header", 75),
+    ACCOUNT_CONTROLLER_HEADER(
+        value = "account_header",
+        type = 75,
+        jsonName = "account_controller_header"
+    ),
     /**
-     * value is account_header_tabs, not the Gson name, and its type 76 is also used by
-     * ACCOUNT_CONTROLLER_PACKAGES.
+     * value is account_header_tabs, not the Gson name, so jsonName is passed as well. Its type 76
+     * is also used by ACCOUNT_CONTROLLER_PACKAGES.
      */
     @SerializedName("account_controller_tabs")
-    ACCOUNT_CONTROLLER_TABS("account_header_tabs", 76),
+    ACCOUNT_CONTROLLER_TABS(
+        value = "account_header_tabs",
+        type = 76,
+        jsonName = "account_controller_tabs"
+    ),
     @SerializedName("account_controller_packages")
     ACCOUNT_CONTROLLER_PACKAGES("account_controller_packages", 76),
     @SerializedName("account_controller_channels")
@@ -85,8 +102,12 @@
 
     companion object {
         /**
-         * Scans all entries by value, not by Gson name, so a null or unknown string yields null.
+         * Scans all entries by value first and then by Gson name, so either string finds the entry.
+         * The match is exact, and a null or unknown string yields null.
          */
-        fun from(value: String?): ListItemType? = ListItemType.values().find { it.value == value }
+        fun from(value: String?): ListItemType? {
+            val types = ListItemType.values()
+            return types.find { it.value == value } ?: types.find { it.jsonName == value }
+        }
     }
 }
